The published audio list is downloaded through a chain. Each finished download starts the next one on a new single-thread executor, from inside its own error handling, and a static counter stands in for the loop index. This is hard to follow and spins up one executor per audio. Worse, if marking the list as downloaded or notifying the listener fails after the last entry, that counts as a failure of the last audio: its finished file is deleted and the listener is told a second time.

The list should be walked as a plain sequential loop on one background thread. Progress texts, per-entry handling and success and failure outcomes stay the same, except that a failure in the final step no longer costs the last file. Starting a single download from outside must keep working.

Today the per-entry work and the list traversal are tangled into one anonymous Runnable inside download. Each call opens a new single-thread executor and fetches the file unless it already exists. It then loads the saved list, adds the audio at the front if no item has the same name, and saves. After that it increments countDownload and calls iniciarDownloadAll, which either posts the progress text and calls download for the next index, or marks everything as downloaded and calls the listener. So the loop exists only implicitly: the counter is the index, and recursion through a fresh thread is the iteration. To see when the list is finished, you have to follow control flow across several threads.

The idiom is awkward in itself, but one consequence is a real defect. The call to iniciarDownloadAll sits inside the inner try of the download that just finished, and that inner try's catch logs "HOUVE UM ERRO FATAL" and rethrows into the outer catch. The outer catch calls AudioDownload.discard on that download's streams and file, which probably closes them quietly and deletes the file, and then posts onLoadFinished to the main thread. When the last entry completes, the else branch of iniciarDownloadAll runs inside that protection. If APP.setDownloadedAll or the listener throws, the last audio's complete file is removed even though its entry is already saved in the list. The listener may then be called a second time through the posted Runnable.

I want the per-entry work to be a plain synchronous method that reports success. A single loop on one worker thread can then drive the list. The per-entry method, downloadEntry, keeps the body exactly as it is now: the folder creation, resolveInFolder with the same name rule, the skip for files already present, the byte copy, the name match against existing items and the save with the newest entry first. Only its ending changes. Where the old code incremented the counter and recursed, it now returns true. Its outer catch still discards the file and posts the listener, then returns false. If the file is somehow still absent after the fetch block without any exception, it returns false quietly. In that case the old chain also stopped without telling anyone, and I keep that behaviour.

The loop lives in a new private method. While countDownload is below listAudiosPublish.size(), it posts the same progress text, reads the current AudioInfo once, and passes getFileSize, getName and getPath in the same roles as before. If downloadEntry fails, the loop returns. Otherwise it increments the counter and continues. After the loop it calls APP.setDownloadedAll(APP.appContext, true) and the listener, still on the worker thread as the old else branch did. These calls now sit outside any entry's try block, so nothing that happens there can reach discard.

iniciarDownloadAll keeps its name and signature. According to the header comment, the starting point that resets the counter and chooses the list calls it, and Abertura reaches it only through initDownload(newAudios, APP.isDownloadedAll(this) ? null : published), which does not change. It now creates one executor, submits one task that runs the loop with the context it was given, and shuts the executor down. Because it still hands off to a background thread and returns at once, callers see the same asynchronous behaviour.

download is public, so another part of the program may call it directly, and what it does today must keep working. Today a successful download continues the chain from the current index. I keep that: download still submits to its own executor, runs downloadEntry with the context it was passed, and on success increments the counter and continues the loop with APP.appContext. The old recursion used APP.appContext too. The continuation now runs on the same thread instead of a new one, which nobody outside can observe.

I considered two alternatives. One keeps the chain but shares a single executor across steps; that removes the executor churn but leaves the continuation inside the previous entry's error handling, so the defect stays. The other keeps the body in place and infers success by checking whether countDownload moved after running a Runnable synchronously; that would be a worse idiom than the one it replaces. A method that returns a boolean says directly what the loop needs to know.

Here is a run with three entries that all succeed. The old code posts a progress text reading 0 de 3, runs the first download on a first executor, posts 1 de 3 from that worker, starts a second executor, and so on. The third worker increments the counter to 3 and, from inside its own try, sets downloaded-all and calls onLoadFinished. Three executors are created. The new code creates one executor. Its thread posts 0 de 3, 1 de 3 and 2 de 3 before each entry, leaves the loop with the counter at 3, and then sets downloaded-all and calls onLoadFinished once. The texts and the final state match. The progress text still reads countDownload when the post runs on the main thread, so it can show the next number if the main thread is slow, exactly as the existing comment says.

Now take the same list where the listener throws a RuntimeException at the end. The old code logs the fatal-error message, deletes the third audio's file while its list item still points at that path, and posts onLoadFinished again. The new code leaves the file and its item in place. The exception ends the worker's run and stays in the discarded Future, and the listener is not called a second time. A related edge: if setDownloadedAll itself threw, the old code would still reach the listener through that posted Runnable, and the new code would not. That preference write is probably simple and unlikely to fail, and I accept this difference as part of keeping the final step out of the error path.

Failures mid-list behave as before. If the second of three entries fails on the network, downloadEntry discards the partial file, posts onLoadFinished and returns false, and the loop returns with the counter at 1. The first file and its item stay, and downloaded-all is not set. The old chain ended in the same state, because the second worker's catch was its last action.

countDownload is still written only by the entry point that resets it and by whichever worker is walking the list, one entry at a time, so no new concurrency appears. Its doc comment speaks of each download's worker thread and the chain, so I reword it for the single loop thread. The header comment describes iniciarDownloadAll posting progress and starting one download that calls back into it, and that text would become false. Three comments inside the per-entry body mention the chain or the counter: the rerun note, the duplicate-name note and the rethrow note. I adjust their wording without changing their meaning, and drop the comment that explained continuing from the worker thread.

The remaining edge cases need no new code. A list that is empty when download is called from outside skips the loop and sets downloaded-all, which matches the old else branch. A list that is empty at the entry point never reaches iniciarDownloadAll, because initDownload checks its size first and only posts the listener, so that path is untouched.

A test should pin down the following. Three succeeding entries leave the counter at the list size and set downloaded-all once. The listener runs exactly once in both the success and the mid-list failure cases. After a failure on entry two, the counter is 1 and the first file remains. A listener that throws at the end no longer removes the last downloaded file.

@@ -1,11 +1,11 @@
 /*
- * Downloads a list of AudioInfo entries one after another, each on its own background thread, and
- * adds each new one to the saved audio list. initDownload must run first, because it resets
- * countDownload and picks the list that iniciarDownloadAll reads. iniciarDownloadAll posts a
- * progress text and starts download for the current index. Each successful download increments the
- * counter and calls iniciarDownloadAll again, until the counter reaches the list size; that marks
+ * Downloads a list of AudioInfo entries one after another on a single background thread, and adds
+ * each new one to the saved audio list. initDownload must run first, because it resets
+ * countDownload and picks the list that iniciarDownloadAll reads. iniciarDownloadAll starts one
+ * worker that walks the list from the current index: for each entry it posts a progress text,
+ * downloads the file and increments the counter. When the counter reaches the list size, it marks
  * everything as downloaded and calls the listener. Any failure discards the file and tells the
- * listener on the main thread, which ends the chain.
+ * listener on the main thread, which ends the loop.
  */
 package com.weldenix.audiosdotiringa.DONWNLOAD;
 
@@ -45,7 +45,7 @@
     private static List<AudioInfo> listAudiosPublishRECUPERACAO;
     /**
      * Index of the next entry to download, which is also the number of entries finished. Only
-     * initDownload and each download's worker thread write it, one at a time along the chain.
+     * initDownload and the worker thread that walks the list write it, one entry at a time.
      */
     private static int countDownload;
 
@@ -54,92 +54,104 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                URLConnection connection = null;
-                InputStream inputStream = null;
-                File souceFile = null;
-                OutputStream outputStream = null;
-                int dataLength = 0;
+                // A download started on its own still goes on with the rest of the list, on this
+                // same thread, once its entry succeeds.
+                if (downloadEntry(duration, urlAudio, desc, context)) {
+                    countDownload++;
+                    downloadRemaining(APP.appContext);
+                }
+            }
+        });
+
+        executorService.shutdown();
+    }
+
+    /**
+     * Downloads one entry on the calling thread and adds it to the saved audio list. Returns true
+     * when the file is present and listed. On failure the file is discarded, the listener is told
+     * on the main thread and false is returned.
+     */
+    private static boolean downloadEntry(final long duration, final String urlAudio, final String desc, final Context context) {
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        File souceFile = null;
+        OutputStream outputStream = null;
+        int dataLength = 0;
+        try {
+            File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Especial Tiringa");
+            try {
+                downloadFolder.mkdirs();
+            } catch (Exception e) {
+
+            }
+            // Uses the same name rule and folder check as AudioDownload.
+            souceFile = resolveInFolder(downloadFolder, desc.replace("?","").concat(".mp3"));
+            // A file that is already present is not fetched again, so a rerun after an
+            // interrupted run skips finished files and only checks their list entry.
+            if (!souceFile.exists()){
+                URL url = new URL(urlAudio);
+                connection = url.openConnection();
+                connection.connect();
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                outputStream = new FileOutputStream(souceFile);
+                byte[] bytes = new byte[1024];
+                while ((dataLength = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, dataLength);
+                }
+                outputStream.flush();
+                outputStream.close();
+                inputStream.close();
+            }
+
+            if (souceFile.exists()) {
                 try {
-                    File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Especial Tiringa");
+                    listAudios = APP.getSavedAudios(context);
+                    // Entries are matched by name against the description. An audio that is
+                    // already listed is not added twice, but it still counts as done.
+                    boolean isNew = true;
+                    for (AudioItem2 item : listAudios) {
+                        if (item.getName().equals(desc)) {
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        // The list is saved only when something was added, with the newest entry
+                        // first.
+                        final AudioItem2 audioItem = new AudioItem2(desc, "a", souceFile.getPath(), "Duração ".concat(APP.formatDuration(duration)));
+                        listAudios.add(0, audioItem);
+                        APP.saveAudiosList(context, new Gson().toJson(listAudios));
+                    }
+                    return true;
+
+                } catch (Exception e) {
+                    Log.d("LANXLANXLAN", "HOUVE UM ERRO FATAL " + e.getMessage());
+                    // Ends the loop as the failures below do, so the listener is told.
+                    throw e;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // A file whose download or saving failed is deleted, so a later run fetches it
+            // again instead of taking a partial file for a whole audio.
+            AudioDownload.discard(inputStream, outputStream, souceFile);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        downloadFolder.mkdirs();
-                    } catch (Exception e) {
-
-                    }
-                    // Uses the same name rule and folder check as AudioDownload.
-                    souceFile = resolveInFolder(downloadFolder, desc.replace("?","").concat(".mp3"));
-                    // A file that is already present is not fetched again, so a rerun after an
-                    // interrupted chain skips finished files and only checks their list entry.
-                    if (!souceFile.exists()){
-                        URL url = new URL(urlAudio);
-                        connection = url.openConnection();
-                        connection.connect();
-                        inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                        outputStream = new FileOutputStream(souceFile);
-                        byte[] bytes = new byte[1024];
-                        while ((dataLength = inputStream.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, dataLength);
+                        AudiosLoadedListener instance = Abertura.instance;
+                        if (instance != null) {
+                            instance.onLoadFinished();
                         }
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                    }
-
-                    if (souceFile.exists()) {
-                        try {
-                            listAudios = APP.getSavedAudios(context);
-                            // Entries are matched by name against the description. An audio that
-                            // is already listed is not added twice, but the counter still
-                            // advances.
-                            boolean isNew = true;
-                            for (AudioItem2 item : listAudios) {
-                                if (item.getName().equals(desc)) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
-                                // The list is saved only when something was added, with the newest
-                                // entry first.
-                                final AudioItem2 audioItem = new AudioItem2(desc, "a", souceFile.getPath(), "Duração ".concat(APP.formatDuration(duration)));
-                                listAudios.add(0, audioItem);
-                                APP.saveAudiosList(context, new Gson().toJson(listAudios));
-                            }
-                            countDownload++;
-                            // Continues the chain from this worker thread. The next download gets
-                            // a new executor and a new thread.
-                            iniciarDownloadAll(APP.appContext);
-
-                        } catch (Exception e) {
-                            Log.d("LANXLANXLAN", "HOUVE UM ERRO FATAL " + e.getMessage());
-                            // Ends the chain as the failures below do, so the listener is told.
-                            throw e;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A file whose download or saving failed is deleted, so a later run fetches it
-                    // again instead of taking a partial file for a whole audio.
-                    AudioDownload.discard(inputStream, outputStream, souceFile);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AudiosLoadedListener instance = Abertura.instance;
-                                if (instance != null) {
-                                    instance.onLoadFinished();
-                                }
-                            }catch (Exception ex){
-
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-
-        executorService.shutdown();
+                    }catch (Exception ex){
+
+                    }
+
+                }
+            });
+            return false;
+        }
     }
 
     private static File resolveInFolder(File folder, String name) throws IOException {
@@ -152,10 +164,23 @@
     }
 
     private static void iniciarDownloadAll(final Context context) {
+        // The whole list is walked by one worker thread, one entry after another.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                downloadRemaining(context);
+            }
+        });
+
+        executorService.shutdown();
+    }
+
+    private static void downloadRemaining(final Context context) {
         // With three entries, the progress shows 0 de 3, 1 de 3 and 2 de 3 as each download
-        // starts, and when the counter reaches 3 the else branch ends the chain. The text reads
-        // countDownload when the post runs on the main thread, not when it is queued.
-        if (countDownload < listAudiosPublish.size()) {
+        // starts, and when the counter reaches 3 the loop ends. The text reads countDownload when
+        // the post runs on the main thread, not when it is queued.
+        while (countDownload < listAudiosPublish.size()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -172,15 +197,21 @@
             });
             // The entry's file size is passed as the duration, its name as the URL and its path as
             // the description, which becomes both the file name and the list name.
-            download(listAudiosPublish.get(countDownload).getFileSize(), listAudiosPublish.get(countDownload).getName(), listAudiosPublish.get(countDownload).getPath(), context);
-        } else {
-            // This branch is not posted, so when a download reaches it, it runs on that download's
-            // worker thread. Downloaded-all is set only here, never when a failure ends the chain.
-            APP.setDownloadedAll(APP.appContext, true);
-            AudiosLoadedListener instance = Abertura.instance;
-            if (instance != null) {
-                instance.onLoadFinished();
-            }
+            AudioInfo entry = listAudiosPublish.get(countDownload);
+            if (!downloadEntry(entry.getFileSize(), entry.getName(), entry.getPath(), context)) {
+                // A failed entry has already told the listener; an entry whose file is still
+                // missing after its download ends the loop without a call.
+                return;
+            }
+            countDownload++;
+        }
+        // Runs on the worker thread, outside any entry's error handling, so a failure here cannot
+        // discard a finished file. Downloaded-all is set only here, never when a failure ends the
+        // loop.
+        APP.setDownloadedAll(APP.appContext, true);
+        AudiosLoadedListener instance = Abertura.instance;
+        if (instance != null) {
+            instance.onLoadFinished();
         }
     }
 
